When a view asks for its audio stickers again while an earlier request is still running, both requests report back, in whatever order they finish. A slow older answer, loaded with the token stored at that earlier moment, can therefore arrive after the newer one and replace it. A late failure can likewise show "Error" after stickers have loaded. Only the most recent request of a view should report to it, and an overtaken one should stay silent, success or failure. Requests made for different views through the same presenter must still each get their own answer.

Each call to getAudioSticker reads the current token, builds an Observable for the request, subscribes on Schedulers.newThread() and observes on the main thread. The Subscription that subscribe returns is thrown away, so once a request has started the presenter has no way to reach it. Two calls made close together therefore run on two separate threads with nothing tying them to each other, and each delivers its outcome when it happens to finish.

That is the cause of the problem: completion order is decided by the network, not by the order of the calls. Suppose a view calls while the stored token is "t1" and that answer takes three seconds. One second later it calls again with "t2" stored, and this answer takes one second. Today the view gets the "t2" stickers at second two and the "t1" stickers at second three, so it ends up with the older data. If the first request fails at second three instead, the view gets its stickers and then onAudioStickerOnError("Error"), although its latest request succeeded.

What I want is for the second call to retire the first. In the same example the "t1" request is unsubscribed at second one, the "t2" stickers arrive at second two, and nothing happens at second three, whether the old request would have succeeded or failed. I prefer unsubscribing to comparing some request number inside the callbacks, because RxJava already stops delivery to an unsubscribed subscriber, for results and errors alike, and the callbacks need no extra condition. It also lets the abandoned call be cancelled rather than run on for nobody.

The simplest form would be a single field holding the last request, but that changes too much. The view is a parameter of getAudioSticker, so one presenter can serve several views, and today each of them gets an answer. With a single field, a call for view B would silence view A. I therefore keep the unfinished request per view. An IdentityHashMap suits this, since the question is whether it is the same view object, not whether two views happen to be equal. The fragment that uses this presenter passes itself, so its repeated calls all fall under one key.

Registration has to happen before the subscription starts. If I stored what subscribe returns, a call made off the main thread could see its request finish before it was recorded, leaving a dead entry behind. Turning the Observer into a Subscriber solves this, because a Subscriber is itself something I can unsubscribe, so it can go into the map first. The map is also touched from the callbacks on the main thread, so I guard it with a lock, and I call unsubscribe outside that lock.

Entries must also go away again, or the presenter would hold on to views whose requests are long finished. Both terminal callbacks do this. In onError the entry has to be dropped before the view is told, since a view may well retry from its error callback, and dropping it afterwards would remove the retry's entry. As a second safeguard, a request removes the entry only if it is still the registered one, so an old request can never erase its successor.

For a caller that makes one request at a time nothing changes: the map holds no earlier entry, nothing is unsubscribed, and the error text is still "Error". The one visible difference is that an overtaken call now produces no callback at all. The comment at the top of the file promises a result or an error without qualification, so it has to mention this, and the method deserves a short description saying the same.

Tests should pin down four things, with control over when each response arrives: an older success after a newer one is not delivered, an older failure after a newer success is not delivered, two different views both get their answers, and a view that calls again from onAudioStickerOnError receives the outcome of that retry. The last should be followed by a further call while the retry is running, to show that the retry is still registered and gets replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads the audio sticker data from the user API, authorised with the stored user token. The
  * request runs on a new thread, and the result or an error is handed to an
- * AudioStickerPresenterView on the main thread.
+ * AudioStickerPresenterView on the main thread. A newer request for the same view cancels the one
+ * still running, which then reports nothing.
  */
 package com.obrivia.app.presenter;
 
@@ -15,12 +16,23 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AudioStickerPresenter {
 
+    // The unfinished request of each view. Views are told apart by identity.
+    private final Map<AudioStickerPresenterView, Subscriber<AudioStickerObject>> pendingRequests = new IdentityHashMap<>();
+
+    /**
+     * Loads the audio stickers with the token stored at the time of the call. A request that the
+     * same view still has running is cancelled, so only the latest call reports back. Requests of
+     * other views are left alone.
+     */
     public void getAudioSticker(AudioStickerPresenterView presentToView) {
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -31,14 +43,16 @@
         StickerRequests.AudioStickerRequest audioStickerRequest = retrofit.create(StickerRequests.AudioStickerRequest.class);
         String token = PreferenceUtils.getCurrentUserToken("");
         Observable<AudioStickerObject> audioStickerObjectObservable = audioStickerRequest.getAudioSticker("Bearer " + token);
-        Observer<AudioStickerObject> AudioStickerObjectObserver = new Observer<AudioStickerObject>() {
+        Subscriber<AudioStickerObject> AudioStickerObjectSubscriber = new Subscriber<AudioStickerObject>() {
             @Override
             public void onCompleted() {
-
+                forgetRequest(presentToView, this);
             }
 
             @Override
             public void onError(Throwable e) {
+                // Forgotten first, because the view may start a new request from its callback.
+                forgetRequest(presentToView, this);
                 // The view receives only the fixed text "Error", and the exception itself is only
                 // printed. An exception thrown by the view callback is also caught.
                 try {
@@ -56,7 +70,27 @@
             }
         };
 
-        audioStickerObjectObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(AudioStickerObjectObserver);
+        replaceRequest(presentToView, AudioStickerObjectSubscriber);
+        audioStickerObjectObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(AudioStickerObjectSubscriber);
+    }
+
+    private void replaceRequest(AudioStickerPresenterView view, Subscriber<AudioStickerObject> request) {
+        Subscriber<AudioStickerObject> previous;
+        synchronized (pendingRequests) {
+            previous = pendingRequests.put(view, request);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+    }
+
+    // A request that has already been replaced must not remove the entry of its successor.
+    private void forgetRequest(AudioStickerPresenterView view, Subscriber<AudioStickerObject> request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(view) == request) {
+                pendingRequests.remove(view);
+            }
+        }
     }
 
     /**
